Camera settings can only forget a stored bit rate one resolution and fps pair at a time, and the general settings reset does not forget any of them. Reset tries to remove the bit rate entry by its key template, but real entries are stored under keys with the resolution and fps filled in, so a user who resets camera settings keeps every custom bit rate. We need a single way to drop all saved bit rates, one that reset uses, so that after a reset every pair reports "no bit rate chosen" again. Other stored settings must stay untouched.

Bit rates are stored under keys built by running VIDEO_BIT_RATE, "video_bit_rate_resolution_%s_fps_%s", through String.format with the resolution and fps arguments. saveBitRate writes a long under that key, getBitRate reads it with -1 as the fallback, and clearBitRate writes -1 back under the same key. Each resolution and fps combination therefore has its own entry, and nothing ever writes an entry whose key is the template itself.

The reset method still calls remove with VIDEO_BIT_RATE as the key. That asks the store to delete an entry literally named "video_bit_rate_resolution_%s_fps_%s", which never exists, so the call does nothing. Suppose a user saves 20000000 for 1080P at 30 fps. The stored key is the template with the string forms of those two enum values substituted in, probably their constant names. After reset, getBitRate for that pair still returns 20000000 rather than -1, even though lens, fps, resolution and the other listed keys have gone back to their defaults. The intent of that line is clear, but it has no effect.

What is missing is an operation that removes every saved bit rate in one step, and reset should use it. The bit rate caller in the camera settings code reads getBitRate and, when it needs to, calls clearBitRate for a single pair. That path has to keep working exactly as it does now. I will make this a public method next to clearBitRate, so a settings screen can also offer it without calling a full reset.

There are two ways to find the keys. One is to loop over every resolution and fps value and format each key. That assumes both types are enums whose values() cover every key ever written, and that their string forms have not changed between releases. A renamed constant would leave an orphaned entry that such a loop never finds. The other way is to read the key set of the preference file and remove every key that starts with the fixed part of the template. The static block already opens this file with getSharedPreferences(NAME, Context.MODE_PRIVATE).getAll(), so reading the full map is an existing pattern here. I will use the prefix scan, because it catches every stored bit rate whatever produced it.

To keep the prefix and the template from drifting apart, I will pull the fixed part out into its own constant, "video_bit_rate_resolution_", and build VIDEO_BIT_RATE from it. The concatenation gives exactly the same string as before, so keys written by earlier versions still match. No other key in the class begins with that prefix, so the scan cannot catch an unrelated setting such as VIDEO_VOLUME or VIDEO_GAIN.

The new method removes entries instead of writing -1 as clearBitRate does. For callers the outcome is the same, because getBitRate returns -1 for a missing key. Removing also tidies the file, since leftover -1 entries from clearBitRate are swept away as well. getAll returns a copy of the map, so removing keys while iterating over its key set does not disturb the loop. I still go through the existing remove(Context, String, String) helper, so the write path is the one reset already uses. The key set can in principle contain a null key if something stored one, so I guard the startsWith call against null and skip such an entry rather than throwing. Iterating the map needs java.util.Map, which becomes a new import.

Inside reset, the dead remove of VIDEO_BIT_RATE is replaced by a call to the new method, and the other nine removals stay in the same order. The Javadoc on reset lists what falls back to defaults, so it gains the per-pair bit rates. The class header comment says reset removes a chosen group of keys, so I extend that sentence to mention that every stored bit rate goes too. The comment in getBitRate about -1 as a sentinel stays true, and I add that a cleared or reset pair also reads -1. The clearBitRate comment gets a short note on how it differs from the new bulk method.

Here is the same example after the change. Save 20000000 for 1080P at 30 fps and 12000000 for 720P at 60 fps, then call reset. Both keys start with the prefix, both are removed, and getBitRate returns -1 for each pair, as it does for a pair that was never saved. The entry under VIDEO_VOLUME, saved as 10, survives because its key does not share the prefix. The same goes for the display aid settings and LUT_PARAM, which reset has never touched.

Callers see one change: after reset, saved bit rates are gone. Since reset was already written to remove the bit rate entry, that matches what callers were promised. Single-pair save, read and clear behave as before, and the on-disk format of each key and value stays the same, so existing saved data is read the same way.

A test should save bit rates for two different pairs plus one unrelated int, call reset, and check that both pairs read -1 while the unrelated value is unchanged. A second case should call clearBitRate on one pair first, then the bulk method, and confirm that the leftover -1 entry is no longer present in getAll. A third case should check that the bulk method on a file with no bit rate entries leaves the file contents identical.

@@ -5,8 +5,8 @@
  * CameraConfig or a model enum, for when the key has never been written. Some values are encoded
  * before storage: LutParam as JSON, monochrome and peak focus models as color ints, zebra line
  * style as a float, and bit rate under one key per resolution and fps pair. reset removes a chosen
- * group of keys, and the short overloads near the end let most setters skip the context and file
- * arguments.
+ * group of keys, including every stored bit rate, and the short overloads near the end let most
+ * setters skip the context and file arguments.
  */
 package com.dorratec.camplus.data.camera;
 
@@ -25,6 +25,8 @@
 
 import appcontext.AppContextHolder;
 import appbase.PreferenceHelper;
+
+import java.util.Map;
 
 public class CameraSettingPreference extends PreferenceHelper {
     public static final String CAPTURE_MODE = "capture_mode";
@@ -63,11 +65,15 @@
     private static final String NAME = "camera_setting_preference";
     private static final String VIDEO_GAIN = "video_gain"; // 正负音增益(默认开)
     /**
+     * Fixed start shared by every per-pair bit rate key; used to find all of them at once.
+     */
+    private static final String VIDEO_BIT_RATE_PREFIX = "video_bit_rate_resolution_";
+    /**
      * Format template, not a stored key by itself: each %s is filled with the string form of the
      * resolution and fps arguments, so every resolution and fps combination keeps its own bit rate
      * entry.
      */
-    private static final String VIDEO_BIT_RATE = "video_bit_rate_resolution_%s_fps_%s";
+    private static final String VIDEO_BIT_RATE = VIDEO_BIT_RATE_PREFIX + "%s_fps_%s";
     private static final String VIDEO_COUNT_DOWN = "video_cut_down"; // 录制倒计时
     private static final String SHOOTING_VOLUME_RECORD = "shooting_volume_record"; // 音量录制（默认开启）
     private static final String SHOOTING_VOICE = "shooting_voice"; //录制语音提示（默认关闭）
@@ -85,11 +91,12 @@
 
     /**
      * Removes the listed keys, so capture mode, resolution, fps, slow times, delay interval, lens
-     * and the white balance, ISO and SEC params fall back to their getter defaults. Display aids,
-     * audio and overlay settings are left as they are.
+     * and the white balance, ISO and SEC params fall back to their getter defaults, and every
+     * per-pair bit rate reads -1 again. Display aids, audio and overlay settings are left as they
+     * are.
      */
     public static void reset() {
-        remove(getContext(), NAME, VIDEO_BIT_RATE);
+        clearAllBitRates();
         remove(getContext(), NAME, LENS);
         remove(getContext(), NAME, CAPTURE_MODE);
         remove(getContext(), NAME, RESOLUTION);
@@ -256,15 +263,28 @@
     public static long getBitRate(CameraConfig.Resolution resolution, CameraConfig.Fps fps) {
         String BIT_RATE = String.format(VIDEO_BIT_RATE, resolution, fps);
         // -1 marks "no bit rate chosen for this pair"; callers must treat it as a sentinel and not
-        // as a real rate.
+        // as a real rate. A pair cleared singly or by clearAllBitRates also reads -1.
         return getLong(getContext(), NAME, BIT_RATE, -1);
     }
 
     public static void clearBitRate(CameraConfig.Resolution resolution, CameraConfig.Fps fps) {
         String key = String.format(VIDEO_BIT_RATE, resolution, fps);
         // Writes -1 instead of removing the key, so afterwards getBitRate gives the same -1 it
-        // gives for a pair that was never saved.
+        // gives for a pair that was never saved. clearAllBitRates removes such entries entirely.
         saveLong(getContext(), NAME, key, -1);
+    }
+
+    /**
+     * Removes every stored bit rate, whatever resolution and fps pair it was saved for, so
+     * getBitRate returns -1 for all pairs afterwards. Keys of other settings are left untouched.
+     */
+    public static void clearAllBitRates() {
+        Map<String, ?> all = getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(VIDEO_BIT_RATE_PREFIX)) {
+                remove(getContext(), NAME, key);
+            }
+        }
     }
 
     /**
